Loading the operational-configuration categories is lenient in two ways that can hide mistakes in the XML. A category element with no name, or a blank one, is accepted and registered under an empty name. A category whose name is already registered silently replaces the earlier one. Rules and LPs that look a category up then get whichever definition came last. We want an opt-in strict mode that refuses such elements with a clear creation error and leaves the first registration in place. The current lenient behaviour must remain the default, so existing loading is unchanged.

Today buildAO reads the name attribute with element.getAttribute("name"), wraps it in an LPCategoryName, builds an LPCategory and puts it in the static registry under ao.getKey(). Two comments already state the weak spots plainly. One says a missing name attribute is not rejected here. The other, on the registry, says a later category with an equal key replaces the earlier one. Nothing in the method ever looks at either case.

The missing-name case follows from the DOM contract. getAttribute returns an empty string, not null, when the attribute is absent and has no default. An element with no name therefore produces an LPCategoryName built from "" and a perfectly ordinary registry entry. A category with name="   " gets through the same way. Neither is caught by the DOMException or NumberFormatException handlers, because nothing throws.

The duplicate case comes from map.put, which overwrites without complaint. The registry is what other readers use for lookups. CompatibleRuleXMLReader and LPXMLReader both resolve their category references through LPCategoryXMLReader.getAO, so a second definition with the same name quietly changes what those references point to. readAllItems builds its list from the same map, so the first definition also disappears from the bulk result. A configuration author who copy-pastes a category and forgets to rename it gets no signal at all.

I do not want to change the default. LPCategoriesColXMLReader calls buildAO for each element and probably relies on it accepting whatever the files contain today. Turning these cases into errors unconditionally could break loading of configurations that currently work, even if by accident. So the wanted behaviour is an option, off unless someone turns it on. The simplest form that fits this class is a static flag next to the static registry, with a static setter and getter. The other registry members here are static: getAO, getAllInstances, buildAO and the map itself. An instance field on the reader would not reach buildAO, which the collection reader calls statically.

I considered hanging the option off setParser, since its comment says it reinitialises the reader. But it takes no arguments and does nothing, and giving it a meaning would change a method other code may already call. A separate setStrictNames(boolean) with isStrictNames() is clearer. Changing the flag only affects categories built afterwards. Entries already in the registry are left alone, and the setter's comment says so.

For the name check I use element.hasAttribute("name") to tell "missing" apart from "present but empty". That way the error says which of the two it is. getAttribute alone cannot distinguish them, because both come back as "". A blank value is then caught with nameValue.trim().length() == 0, which covers both "" and whitespace-only values. Both checks run only when strictNames is true, and before any LPCategoryName or LPCategory is built. The messages follow the file's existing " LPCategoryXMLReader : ... " format.

The duplicate check runs after the category is built and before map.put. It asks map.containsKey(ao.getKey()) and throws an AoCreationException naming the offending value. Keying on ao.getKey() rather than on the raw string matters. The registry and getAO already compare keys through LPCategoryName's equality, so "duplicate" here means exactly what a later lookup would treat as the same category. Throwing before the put also keeps the existing promise in the comment that a failure leaves the registry unchanged, so the first definition survives. These throws sit inside the try block, but they are AoCreationException. The catch clauses only handle DOMException and NumberFormatException, so they propagate unchanged through the declared throws clause.

Two examples. Take two elements with name="A" in a row. Today both calls succeed, the map ends with the second object under A, and getAO for A returns the second. With strict naming on, the first call registers A and the second throws " LPCategoryXMLReader : duplicate category name 'A' ". getAO for A still returns the first object. Now take an element with no name attribute at all. Today it registers a category named "". With strict naming on, buildAO throws " LPCategoryXMLReader : name attribute is missing " and the map is untouched. With strict naming off, both examples behave exactly as they do now.

The comments need to match. The registry comment becomes conditional: without strict naming a later equal key replaces the earlier one. The inline comment about the missing name gets the same qualifier. The buildAO javadoc describes when the new exceptions are raised. The class javadoc gains a short paragraph so someone reading the key/attribute table learns the option exists.

There are edge cases I am leaving as they are. The flag is a plain static boolean, like the unsynchronised static HashMap beside it. Loading appears to happen on one thread, and making only the flag volatile would suggest a thread safety the registry does not have. Strict mode does not clear the registry. If a caller loads the same file twice in one process with strict naming on, the second load fails on the first name. That is arguably correct, since the registry is global, but the setter's comment should not promise otherwise. Names that differ only by surrounding whitespace are judged by LPCategoryName's equality, not trimmed here. I only trim to decide blankness, and the value stored is still the raw attribute.

A test should pin down several things. With the flag off, a duplicate still replaces and an empty name still registers. With it on, a missing attribute, an empty attribute and a whitespace attribute each throw, and the registry size is unchanged after each failure. A duplicate throws and getAO keeps returning the first instance. Toggling the flag back off restores replacement. Because the map is static, each test has to reset the flag and start from a known registry state, probably by using distinct names per test.

@@ -24,14 +24,41 @@
 <li><b><i>key</i></b></li>
 <li>name  --> name</li>
 </ul>
+ * <p>
+ * By default a missing or blank name is accepted and a later category with an equal name
+ * replaces the earlier one. With setStrictNames(true), buildAO rejects both cases with an
+ * AoCreationException and keeps the category registered first.
  */
 public class LPCategoryXMLReader implements  ConstValuesReader<LPCategoryReadOnlyInterface> { 
 	
 	/**
-	 * Registry of every category built by buildAO, keyed by getKey(). A later category with an
-	 * equal key replaces the earlier one.
+	 * Registry of every category built by buildAO, keyed by getKey(). Unless strict naming is
+	 * enabled, a later category with an equal key replaces the earlier one.
 	 */
 	private static Map<LPCategoryNameReadOnlyInterface,LPCategoryReadOnlyInterface> map = new HashMap<LPCategoryNameReadOnlyInterface,LPCategoryReadOnlyInterface>();
+
+	/**
+	 * When true, buildAO rejects an element whose name attribute is missing or blank, and an
+	 * element whose name is already registered. Off by default.
+	 */
+	private static boolean strictNames = false;
+
+	/**
+	 * Enable or disable strict naming for the categories built from now on.
+	 * Categories already registered are kept as they are; the registry is not cleared.
+	 * @param strict true to reject missing, blank and duplicate names
+	 */
+	public static final void setStrictNames(boolean strict) {
+		strictNames = strict;
+	}
+
+	/**
+	 * Tell whether strict naming is enabled.
+	 * @return true if buildAO rejects missing, blank and duplicate names
+	 */
+	public static final boolean isStrictNames() {
+		return strictNames;
+	}
 
 	/**
 	 * Global getter
@@ -55,7 +82,8 @@
 	 * AO builder for LPCategory.
 	 * @param element  DOM Element related to the class LPCategory.
 	 * @return LPCategoryReadOnlyInterface
-	 * @throws AoCreationException
+	 * @throws AoCreationException if the element is null, or, with strict naming enabled, if the
+	 * name attribute is missing or blank or the name is already registered
 	 */
 	public static final LPCategoryReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if(element == null){
@@ -65,10 +93,23 @@
 		LPCategoryNameReadOnlyInterface name = null;
 		try {
 			String nameValue = null;
-			// A missing name attribute is not rejected here.
+			// Without strict naming, a missing name attribute is not rejected here.
 			nameValue = element.getAttribute("name");
+			if (strictNames) {
+				if (!element.hasAttribute("name")) {
+					throw new AoCreationException(" LPCategoryXMLReader : name attribute is missing ");
+				}
+				if (nameValue.trim().length() == 0) {
+					throw new AoCreationException(" LPCategoryXMLReader : name attribute is blank ");
+				}
+			}
 			name = new LPCategoryName(nameValue);
 			ao = new LPCategory(name);
+			// With strict naming, an already registered name is refused and the first
+			// category stays in the registry.
+			if (strictNames && map.containsKey(ao.getKey())) {
+				throw new AoCreationException(" LPCategoryXMLReader : duplicate category name '" + nameValue + "' ");
+			}
 			// Registration happens only after the category is built, so a failure leaves the
 			// registry unchanged.
 			map.put(ao.getKey(), ao);
